Error reports made before setListener has run never reach the listener: listenerRef is still null, the forwarding code fails, and the failure is swallowed. Start-up is when such reports matter most, and today they survive only in the local log, if there.

Reports made before the first setListener call should be kept and sent to the listener, in order, while setListener registers it. Memory use must stay bounded, with the earliest reports preferred when there are too many. Reporting must still never throw, and reports made once a listener is registered should reach it as they do now.

Both places that forward a report start with listenerRef.get(). Until setListener runs, listenerRef is null, so that call throws a NullPointerException before the check on listener is reached. The surrounding catch for Throwable absorbs it, and the report is gone. The file's header comment admits as much, so this is a known gap rather than a surprise.

The existing null check covers a different case: a listener that was registered and has since been collected. There the reference exists and get() returns null, and skipping is the documented result. I want to keep these two states apart. "Nobody has registered yet" means a listener is probably on its way, while "the listener is gone" means there is nobody to wait for. A null listenerRef already expresses the first state exactly, so I need no extra flag.

The smallest repair would be a null check on listenerRef, but that only replaces a swallowed exception with a quiet return, and the report is still lost. Holding the listener strongly would not help either, since the trouble lies before registration, and it would undo the deliberate choice to let the listener be collected. Asking each caller to wait for registration is worse: ActivityTracker and WebChromeClientWrapper, for instance, simply call logError from a catch and move on. The waiting belongs here.

So I put the decision in one method, deliver, which both forwarding paths use. If listenerRef is null it holds the report, and otherwise it sends it or, with a collected listener, drops it. The two paths call different listener methods, trackInternal with six arguments and track with four. A held report therefore has to remember which one it is for. A small private Report class carries the values and makes the right call in sendTo.

Take a report that arrives in dispatchLog before registration with TAG "A", message "open", a final class text of "B", a throwable and no data. Under the present lines listenerRef.get() throws, the catch swallows it, and a later setListener has nothing to pass on. Under the new lines the report is held, and setListener(listener) calls trackInternal with "A", "open", "B", the stack trace text, null and the multiThreaded value that was given at the time.

For the other path, take logToListener with message "load failed" and error "timeout", again before registration. Today the local log entry is written and then the forwarding fails. Afterwards the local log entry is written in the same way, and once the listener is registered it receives track with the same tag, message, class text and error. If the listener is already registered, both versions call track straight away with the same four values.

The store needs a bound, because an app may never register a listener and could go on reporting for hours. I settle on 50 reports, which should be generous for a start-up phase and small in memory. When it is full I refuse the newcomer rather than push out the oldest. The first failures are usually nearest to the cause, and what follows is often the same error repeated. With 51 early reports, the first 50 are sent and the 51st is dropped.

What a held report keeps alive also matters. I store the text from Log.getStackTraceString instead of the throwable, so a waiting report cannot pin objects that an exception refers to. The price is that the text is now built before we know whether a listener is still there, so a collected listener costs one wasted string per report. That seems acceptable on an error path.

The JSONObject in data is mutable, and a caller may reuse it after logWithData returns. For immediate delivery I pass the same object as today. For a report that has to wait I copy it through its text form, so that the listener sees the values from the moment of the report. AttributionFetcher passes null for data, so null has to go through untouched. If the copy fails, the exception goes to the catch in dispatchLog before anything is stored, and that one report is lost, as it would be today.

Reports can come from any thread, so checking listenerRef and adding to the store must be one step. Otherwise a report could see no listener, lose the race with setListener, and be stored after the store was emptied, with nobody left to send it. I guard both with one lock on pendingReports. That lock also makes a newly registered listener reliably seen by other threads, which a plain static field does not promise.

The listener itself is always called outside the lock. A listener may report an error of its own, or wait for another thread that is reporting, and holding the lock through that call invites a deadlock. The consequence is that a report made on another thread during registration can overtake the held ones. Held reports keep their order among themselves, which is what I promise.

Sending the held reports happens inside setListener, on the calling thread. Each one gets its own catch, so a listener that fails on one report still receives the rest, and setListener does not start throwing because of them. One thing still has to be checked: if the listener registers itself in the middle of its own setup, it will now receive calls at that moment, so registration should come once it is ready. The listener methods also take no time argument, so a held report probably looks as if it happened at registration.

A null argument to setListener needs a decision. Today it creates a reference whose get() returns null, and later reports are skipped. I keep that, and I leave the already held reports in place so that a real listener registered afterwards still gets them. A second registration with a real listener finds an empty store and is sent nothing twice. The comments that describe forwarding have to follow the new behaviour, above all the header.

A test should use a fake EventSender and pin down several things: a report through each path before registration arrives once and in order, the 51st is dropped, and changing data after the call does not alter what arrives. It should also cover a listener that throws on the first held report and still gets the second, and a null registration followed by a real one. Because the state is static, each case needs a fresh class or a reset, or the first registration will decide the outcome of every test after it.

@@ -1,10 +1,10 @@
 /*
  * Routes error reports to the local log and, through a weakly held EventSender, to a tracking
  * listener. The public entry points read a caller line number from the current stack trace, write
- * through LogUtils, then hand the report to dispatchLog or call the listener directly. Every entry
- * point catches all Throwables, so reporting never throws back into the caller. Until setListener
- * runs, listenerRef is null and forwarding fails inside those catches, so nothing reaches a
- * listener.
+ * through LogUtils, then hand the report to deliver, either directly or by way of dispatchLog.
+ * Every entry point catches all Throwables, so reporting never throws back into the caller. Until
+ * setListener runs, listenerRef is null and deliver holds a limited number of reports, which
+ * setListener then sends to the new listener.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,6 +14,8 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
      * forwarding is skipped.
      */
     private static WeakReference<EventSender> listenerRef;
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made before the first setListener call, oldest first. Also the lock that guards
+     * listenerRef.
+     */
+    private static final List<Report> pendingReports = new ArrayList<>();
     private static char[] encodedChars = {};
     /**
      * Multiplied by each character's index in decode, so every position is masked by a different
@@ -30,8 +38,27 @@
      */
     private static long decodeKey = -2996295557037469247L;
 
+    /**
+     * Registers the listener and sends it the held reports, oldest first, before returning. A null
+     * listener leaves them held, while reports made after it are skipped.
+     */
     public static void setListener(EventSender listener) {
-        listenerRef = new WeakReference<>(listener);
+        List<Report> heldReports;
+        synchronized (pendingReports) {
+            listenerRef = new WeakReference<>(listener);
+            if (listener == null) {
+                return;
+            }
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Report report : heldReports) {
+            // Caught one by one, so a failed report does not keep back the rest
+            try {
+                report.sendTo(listener);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -76,6 +103,9 @@
         }
     }
 
+    /**
+     * The listener gets data itself, or a copy of it if the report has to wait for a listener.
+     */
     public static void logWithData(String TAG, String message, String clazz, Throwable throwable, JSONObject data) {
         try {
             // Index 5 looks one frame further up the stack than the index 4 used by the other
@@ -89,6 +119,60 @@
         try {
             LogReporter.dispatchLog(TAG, message, clazz, Thread.currentThread().getStackTrace()[4].getLineNumber(), throwable, null, false, false);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the report to the listener, holds it if none was ever set, or drops it if the listener
+     * has been collected.
+     */
+    private static void deliver(Report report) throws Exception {
+        EventSender listener;
+        synchronized (pendingReports) {
+            if (listenerRef == null) {
+                // When full, the earliest reports stay: they are closest to the first failure.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    if (report.data != null) {
+                        report.data = new JSONObject(report.data.toString());
+                    }
+                    pendingReports.add(report);
+                }
+                return;
+            }
+            listener = listenerRef.get();
+        }
+        // Outside the lock, because a listener may report errors of its own.
+        if (listener != null) {
+            report.sendTo(listener);
+        }
+    }
+
+    private static final class Report {
+        private final String tag;
+        private final String message;
+        private final String clazz;
+        private final String error;
+        private JSONObject data;
+        private final boolean multiThreaded;
+        /** Chooses trackInternal over track, which takes neither data nor multiThreaded. */
+        private final boolean internal;
+
+        Report(String tag, String message, String clazz, String error, JSONObject data, boolean multiThreaded, boolean internal) {
+            this.tag = tag;
+            this.message = message;
+            this.clazz = clazz;
+            this.error = error;
+            this.data = data;
+            this.multiThreaded = multiThreaded;
+            this.internal = internal;
+        }
+
+        void sendTo(EventSender listener) throws Exception {
+            if (internal) {
+                listener.trackInternal(tag, message, clazz, error, data, multiThreaded);
+            } else {
+                listener.track(tag, message, clazz, error);
+            }
         }
     }
 
@@ -99,12 +183,8 @@
                 clazzToUse = clazz + decode(37, '\u2f88', 1).intern() + lineNumber;
                 LogUtils.LogError(TAG, message + decode(38, '\u6bdd', 7).intern() + clazzToUse + decode(45, '\0', 1).intern(), throwable);
             }
-            EventSender listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
             // Log.getStackTraceString gives an empty string when throwable is null.
-            listener.trackInternal(TAG, message, clazzToUse, Log.getStackTraceString(throwable), data, multiThreaded);
+            LogReporter.deliver(new Report(TAG, message, clazzToUse, Log.getStackTraceString(throwable), data, multiThreaded, true));
         } catch (Throwable ignored) {
         }
     }
@@ -112,7 +192,7 @@
     public static void logToListener(String TAG, String message, String clazz, String error) {
         try {
             int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-            // A null or empty clazz stops before anything is logged or tracked.
+            // A null or empty clazz stops before anything is logged, held or tracked.
             if (TextUtils.isEmpty(clazz)) {
                 return;
             }
@@ -120,11 +200,7 @@
             LogUtils.LogError(TAG, decode(46, '\0', 11).intern() + clazzToUse + decode(57, '\u8a69', 13).intern());
             // The error suffix is appended only when error is non-null.
             LogUtils.LogError(TAG, message + (error != null ? decode(70, '\0', 1).intern() + error : ""));
-            EventSender listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
-            listener.track(TAG, message, clazzToUse, error);
+            LogReporter.deliver(new Report(TAG, message, clazzToUse, error, null, false, false));
         } catch (Throwable ignored) {
         }
     }
